The coin task test walks through five outcomes of a claim in one method, so the first failure hides all the others, and its count of list fetches after a refused claim can pass even when the app fetches twice. Nothing checks that a refused claim leaves the balance alone, or that the expired-member pop stays away from a running membership and from a signed-out start. Each claim outcome should pass or fail separately, "one more fetch" should mean exactly one, and those quiet cases should be covered. Every existing check must stay.

The coin test signs in passid 42, starts the main window, and then strings everything together: the paid claim of task 3, the refusal with 1008, the refusal with 1001, the planet switch with 12000, the ended session with 1010, and finally the return to the foreground. Each step begins from whatever the previous one leaves. If the first claim goes wrong, I learn nothing about the other codes, and the method name only tells me that something about coin tasks is broken.

The second weakness is subtler. The comments say that each failed claim triggers exactly one more fetch, but the check is a poll for a counter to equal a value. A poll succeeds the moment the value is seen. It says nothing about what the counter does a moment later, so "exactly one" is promised in the comment and not held by the code.

Take a start where the list counter stands at 4, so lists is 4. Suppose a fault makes the app fetch twice after the 1008. The present poll waits for 5, can see it between the two fetches, and goes on. The counter then reaches 6, which is the very value the next poll wants after the claim of task 7. That second poll can therefore pass before task 7 has caused any fetch at all. One fault slips through and masks a second check as well.

With the new check, the same fault goes differently. The helper takes 4 as its starting count, waits until the counter is above 4, lets the outstanding requests and a second of looper time pass, and then compares 5 with the actual count. Two fetches give 6, and the assertion fails with both numbers in its message. A correct app stays at 5 and passes.

I wait for "above" and not for "equal" on purpose. If both fetches land between two polls, an equality poll would never be satisfied and would end in a failed wait that does not say how many fetches there were. Waiting for any growth and comparing afterwards puts the count into the failure. It costs one settle per refused claim, about half a second of real sleep, which I accept for a check that means what it says.

Counting strictly has a price on the other side: the baseline must be quiet. A fetch still under way from the window's start, or one that the app may make after a paid claim, would be blamed on the refusal. So the shared start waits for task 3 to exist and then settles, and the paid claim settles after task 3 reports finished. I do not know that such late fetches happen, but the stricter check should not depend on their absence.

For the split itself, I give each outcome its own test and a common way in: sign in 42, open the window, wait for the tasks. The alternative of keeping the single method and adding messages to the assertions would name the failing step but still stop there. The shared start also asserts that the user is logged in, so that the later check for a signed-out user in the session test is known to follow from the claim and not from a sign-in that never took hold.

The paid claim becomes a helper because three of the refusals build on it. It keeps the 60 coins of the reward, the 60 on the server's balance and the wait for the finished state. At present the result of claim is cast directly; since claim returns either a reward or a Long code, a refusal with 1008 surfaces as a ClassCastException. The helper first asserts the type with the outcome in the message, so the same refusal reads as "claim(3) ended with 1008".

Starting the refusal cases from a paid balance gives me a check that is missing now. After 1008, 1001 and 12000 the balance must still be 60. The repeated claim is the interesting one: a double payment would show as 120 there, while the present lines read the balance only once, before the second claim. I avoid asserting a balance before anything has been earned, because I would have to check first how the server side answers for an account with no coins yet.

The planet case keeps its code and its check that planet ads are off, and adds that the user is still logged in, which separates it from the session case. The session case sets the planet switch on explicitly, as the present sequence does, so the refusal can only come from the ended session. Right after the session ends on the server I assert that the app still believes it is logged in, since it only finds out through the claim. Then 1010 comes back and the login is gone.

The return to the foreground stays in the session test, where the user is already signed out. That is the state in which it is checked today, and I would rather not claim the same result for a signed-in user without looking at how the app decides to fetch. I add only that coming back leaves the user signed out. The prompt test gets the matching statement after the prompt is declined: there is still no user.

On the member side, the present test shows the pop for a term that ended two days ago and its absence on a second start the same day. Both concern an expired member. Two neighbours are open: a term with a year left, and a start with nobody signed in while passid 43 is expired on the server. In both, the lookup by the tag must give null once the start has settled. I choose a year so that any reminder near the end of a term, should there be one, stays out of the picture.

These absence checks are only as good as the time they allow. They use the same settle that the second start in the expired case already relies on, and the expired case proves that the pop does appear under that tag. To keep them from drifting apart, the lookup moves into one helper used for presence and absence alike. If the tag were mistyped there, the expired case would fail instead of the quiet cases passing for nothing.

What remains to be checked when this runs is shared state. The app's managers are singletons, so the task list or the planet flag probably outlives a single test, and a task from an earlier test may satisfy the wait for task 3 at once. The settle in the shared start covers that for the counts. The planet check could in theory see a flag left off earlier, but it is no weaker than now, and the 12000 code beside it still has to come from this test's own claim.

@@ -5,6 +5,8 @@
  * balances, list fetch counts, switches and sessions. setUp keeps a city, rebuilds the task
  * services' app-state monitor and clears the pop's shown flag; tearDown signs out so no session
  * reaches the next test. claim runs a BaseTQTask as a task page would and waits on its listener.
+ * Each outcome of a claim has a test of its own, started through openMainWithTasks, so that one
+ * failing outcome does not hide the others.
  */
 package com.zalrevio.module.user;
 
@@ -81,6 +83,30 @@
         // Only the fields present in the JSON are set on the login DTO; every other field keeps
         // the Gson default.
         UserSessionManager.getInstance().login(new Gson().fromJson(account, DTOLoginUserInfoUcExpanded.class));
+    }
+
+    /** Starts a main window and makes it visible. */
+    private static ActivityController<NewMainActivity> openMain() {
+        return Robolectric.buildActivity(NewMainActivity.class).setup().visible();
+    }
+
+    /** The expired-member pop that the window shows, or null when it shows none. */
+    private static MemberShipExpiredDialog vipPop(NewMainActivity main) {
+        return (MemberShipExpiredDialog)
+                main.getSupportFragmentManager().findFragmentByTag("MemberShipExpiredDialog");
+    }
+
+    /** Signs in passid 42 and starts the main window, up to the point where tasks can be claimed. */
+    private static ActivityController<NewMainActivity> openMainWithTasks() {
+        signIn("{\"passid\":42,\"ticket\":\"t42\"}");
+        ActivityController<NewMainActivity> main = openMain();
+        // Task 3 exists only once the main window's start has fetched the task list, so the claims
+        // wait for it.
+        waitUntil(() -> TQTaskService.getInstance().findTask(3) != null);
+        // A list fetch that the start may still make must not be counted against a claim.
+        settle();
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        return main;
     }
 
     /** Lets the requests under way come back and the main looper run a second on. */
@@ -118,34 +144,76 @@
         return waitFor(() -> result[0]);
     }
 
-    @Test
-    public void coinTasksAddRewardsAndActOnTheServiceErrors() {
-        signIn("{\"passid\":42,\"ticket\":\"t42\"}");
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup().visible();
-        // Task 3 exists only once the main window's start has fetched the task list, so the claim
-        // waits for it.
-        waitUntil(() -> TQTaskService.getInstance().findTask(3) != null);
-        // Task 3 pays 60 coins, and the server's balance for passid 42 rises by the same 60.
-        assertEquals(60, ((DTOTQTaskReward) claim(3)).coin);
+    /** Claims task 3, which pays 60 coins, and waits until the app has it as finished. */
+    private void earnTaskThree() {
+        Object outcome = claim(3);
+        // Names the error code of a refused claim, which a bare cast would not.
+        assertTrue("claim(3) ended with " + outcome, outcome instanceof DTOTQTaskReward);
+        assertEquals(60, ((DTOTQTaskReward) outcome).coin);
+        // The server's balance for passid 42 rises by the same 60.
         assertEquals(60, server.get().tasks().coins("42"));
         waitUntil(() -> TQTaskService.getInstance().findTask(3).isFinish());
-        // List fetches so far, so the checks below can show that each failed claim triggers
-        // exactly one more fetch.
+        // Whatever the paid claim still sets off is over before a test counts list fetches.
+        settle();
+    }
+
+    /** Claims a task that is refused with the code; the app must fetch the list exactly once more. */
+    private void assertRefusedWithOneRefetch(long code, int taskSn) {
         int lists = server.get().tasks().tqListRequests();
-        // Claiming the same task again after it is finished returns code 1008, followed by one
-        // list refetch.
-        assertEquals(1008L, claim(3));
-        waitUntil(() -> server.get().tasks().tqListRequests() == lists + 1);
+        assertEquals(code, claim(taskSn));
+        waitUntil(() -> server.get().tasks().tqListRequests() > lists);
+        // Gives a surplus second fetch the time to arrive, so that it shows in the count.
+        settle();
+        assertEquals(lists + 1, server.get().tasks().tqListRequests());
+    }
+
+    @Test
+    public void coinTaskPaysItsRewardAndIsFinished() {
+        openMainWithTasks();
+        earnTaskThree();
+    }
+
+    @Test
+    public void finishedTaskIsRefusedAndNotPaidTwice() {
+        openMainWithTasks();
+        earnTaskThree();
+        // Claiming the same task again after it is finished returns code 1008.
+        assertRefusedWithOneRefetch(1008L, 3);
+        // The balance still holds the one reward only.
+        assertEquals(60, server.get().tasks().coins("42"));
+    }
+
+    @Test
+    public void taskRefusedWith1001PaysNothingAndFetchesTheListAgain() {
+        openMainWithTasks();
+        earnTaskThree();
         // Task 7 returns code 1001, also followed by exactly one refetch.
-        assertEquals(1001L, claim(7));
-        waitUntil(() -> server.get().tasks().tqListRequests() == lists + 2);
+        assertRefusedWithOneRefetch(1001L, 7);
+        assertEquals(60, server.get().tasks().coins("42"));
+    }
+
+    @Test
+    public void planetSwitchedOffRefusesTheClaimAndTurnsPlanetAdsOff() {
+        openMainWithTasks();
+        earnTaskThree();
         server.get().tasks().setPlanetSwitch(false);
         // With the planet switch off, the claim returns 12000 and the app turns planet ads off in
         // AdSwitchManager.
         assertEquals(12000L, claim(2));
         assertFalse(AdSwitchManager.getInstance().isPlanetAdSupported());
+        // Nothing is paid, and the refusal does not touch the session.
+        assertEquals(60, server.get().tasks().coins("42"));
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void claimInAnEndedSessionSignsTheUserOut() {
+        ActivityController<NewMainActivity> main = openMainWithTasks();
+        // The planet switch is on, so the refusal comes from the session alone.
         server.get().tasks().setPlanetSwitch(true);
         server.get().tasks().endSession("42");
+        // The app learns of the end only through its next claim.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
         // After the server ends session 42, code 1010 comes back and the app signs the user out
         // locally.
         assertEquals(1010L, claim(2));
@@ -158,6 +226,8 @@
         main.start().resume();
         settle();
         assertEquals(before, server.get().tasks().tqListRequests());
+        // Coming back does not bring the ended session back either.
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -165,11 +235,10 @@
         signIn("{\"passid\":43,\"ticket\":\"t43\"}");
         // Membership ended two days ago, which is where the 2 in the dialog message comes from.
         server.get().tasks().setMembership("43", LocalDate.now().minusDays(2));
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
+        NewMainActivity main = openMain().get();
         // The dialog fragment is looked up by the tag it is shown under, and waitFor polls until
         // it is present.
-        MemberShipExpiredDialog pop = waitFor(() -> (MemberShipExpiredDialog)
-                main.getSupportFragmentManager().findFragmentByTag("MemberShipExpiredDialog"));
+        MemberShipExpiredDialog pop = waitFor(() -> vipPop(main));
         AlertDialog dialog = (AlertDialog) pop.getDialog();
         assertEquals("您的会员已过期2天\n续费继续享受会员权益", shadowOf(dialog).getMessage().toString());
         // The positive button opens the VIP page, and its URL carries the reminder source and the
@@ -180,16 +249,36 @@
         assertTrue(url, url.contains("positionFrom=vipDueRemind") && url.contains("skuId=vip_43"));
         // A new process the same day: the day's one showing is used up.
         MemberPopManager.getInstance().setPopShown(false);
-        NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
-        settle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("MemberShipExpiredDialog"));
+        NewMainActivity again = openMain().get();
+        settle();
+        assertNull(vipPop(again));
+    }
+
+    @Test
+    public void memberWhoseTermStillRunsSeesNoVipPop() {
+        signIn("{\"passid\":43,\"ticket\":\"t43\"}");
+        // A whole year is left, far from the end of the term.
+        server.get().tasks().setMembership("43", LocalDate.now().plusYears(1));
+        NewMainActivity main = openMain().get();
+        settle();
+        assertNull(vipPop(main));
+    }
+
+    @Test
+    public void signedOutStartShowsNoVipPop() {
+        // The server knows an expired member, but nobody is signed in on this start.
+        server.get().tasks().setMembership("43", LocalDate.now().minusDays(2));
+        NewMainActivity main = openMain().get();
+        settle();
+        assertNull(vipPop(main));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void endedSessionShowsTheReLoginPromptThenTheStepsGoOn() {
         // a kept account whose ticket is gone: its session has ended
         signIn("{\"passid\":44}");
-        Robolectric.buildActivity(NewMainActivity.class).setup().visible();
+        openMain();
         // The prompt is the latest AlertDialog. By the time it shows, the session user has already
         // been cleared.
         AlertDialog prompt = waitFor(ShadowAlertDialog::getLatestAlertDialog);
@@ -200,6 +289,8 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        // Declining leaves the account signed out.
+        assertNull(UserSessionManager.getInstance().getUser());
         List<?> listeners = ReflectionHelpers.getField(UserSessionManager.getInstance(), "listeners");
         // No listener of ReLoginInterceptor, or of any nested or anonymous class it declares,
         // stays registered. The prefix match is what covers names such as ReLoginInterceptor$1.
